When the intro opens from an emailed sign-in link, the app starts signing in over the network but shows nothing until the answer comes. On a slow connection the user sees an empty screen and may think the app has hung. Please show a progress indicator while that sign-in is running, without it flashing up when the answer is quick. If the user backs out or the activity goes away during the wait, a late sign-in result must no longer be acted on, since its screen is gone. Other intro routes should behave as they do now.

The branch that handles a dynamic link asks FirebaseAuth whether the link is an email sign-in link, and if so calls signInWithEmailLink and hangs an EmailLinkSignInListener on the returned task. Nothing in that branch opens a screen or shows that work is under way. The other outcome of the same check is different, because there the navigator routes the user on at once.

So the user's view depends entirely on how fast the network answers. The listener is what moves things along: I know that it calls showSignupScreen on the activity's navigator when it gets its result. Until then there is probably only the activity's bare layout, as no fragment has been placed on this path. That is the gap I want to fill.

There is a second side to the same wait. The listener is built with this activity and nothing ever detaches it. If the user presses back, the count of back-stack entries is at most one, so the activity sets RESULT_INTRO_BACK and finishes. The sign-in task knows nothing of that and still delivers its result, and the listener then tries to open a sign-up screen in an activity that is on its way out or already destroyed.

Once I show an indicator, that second side matters more, because a visible wait is an invitation to press back. I therefore treat the wait as a small piece of state with a clear beginning and a clear end, and I let every way out of the wait go through the same ending.

The beginning is startEmailLinkSignIn. It creates the existing listener, starts the task, marks the sign-in as pending, schedules the indicator and attaches a completion callback of its own. That callback checks the pending mark, ends the wait and then passes the task to EmailLinkSignInListener unchanged. The listener keeps its constructor arguments and its role, so what it does with success or failure is still its own business.

The ending is endEmailLinkSignIn. It clears the mark, cancels an indicator that has not appeared yet, and takes down one that has. It is safe to call when no sign-in was ever started, which matters because both back on the root screen and onDestroy reach it on every intro route, not just this one. In those cases it finds nothing scheduled and no view to remove.

I considered Task's own activity-scoped form of addOnCompleteListener, which drops the callback for me. It does so when the activity stops, though, not when it is destroyed. A user who glances at another app during the wait would come back to an indicator that never goes away, because the result would have been thrown out. An explicit mark that ends only with the result, back or destruction fits this case better.

A dialog in the manner of updateDialog would be another way to show progress. I decide against it, because a dialog window takes the back key for itself and could overlap the update dialog, so I would have to forward back presses by hand. A plain ProgressBar added through addContentView sits centred over the activity's content, needs no new layout or string resource, and leaves onBackPressed in charge.

The delay is 400 milliseconds. Suppose the answer takes 150 milliseconds: today the listener simply runs at that point, and with the new lines it also runs at that point, with the scheduled indicator cancelled before it is ever drawn. Suppose instead it takes 2,500 milliseconds: today the screen stays as it is for the whole time, while with the new lines the indicator appears at about 400 and is removed at 2,500, just before the listener opens the next screen.

Now take the same slow answer with back pressed at 1,000 milliseconds. The entry count is 0, which satisfies the check for at most one, so in both versions the activity sets RESULT_INTRO_BACK and finishes. Under the present lines the listener still runs at 2,500 against that finished activity. Under the new lines the wait ends at 1,000, the mark is false when the task completes, and the callback returns without touching the navigator.

Ending the wait in onBackPressed as well as in onDestroy is deliberate. Android may call onDestroy some while after finish, and a result landing in between would slip through if only onDestroy cleared the mark. onDestroy in turn covers the cases back does not, such as the activity being recreated on a configuration change. There I place the call before the check on appComponent, as it does not depend on that field.

Order inside startEmailLinkSignIn deserves some care. The Firebase call comes before the mark is set and before anything is scheduled, so if it throws on its arguments the exception leaves the method as it does today and no indicator is left pending. The email can still be null when no create-account data is stored, and it is handed on just as before. The mark is set before the callback is attached, so even a task that is already complete is treated as a live one.

Dropping a late result has a limit I should be open about. It does not cancel the sign-in itself, so FirebaseAuth may end up with a signed-in user although the intro was left. That is already the case today. What changes is only that EmailLinkSignInListener is not told, and it still has to be checked that it does nothing there that should happen without a screen. A recreated activity probably starts the sign-in from its intent again, which I leave alone.

A test should drive a task it can complete by hand. It should pin down that no ProgressBar is present before the delay has passed, that one is present after it, and that it is gone once the task completes, with the listener called exactly once for success and for failure. Two more cases should press back and destroy the activity during the wait, then complete the task and assert that no screen is opened. A last one should back out of an ordinary route and see RESULT_INTRO_BACK as before.

@@ -4,7 +4,8 @@
  * locator's services. It then picks the first screen from the USER and DYNAMIC_LINK intent extras
  * and stored preferences. Screen changes go through navigateToFragment and are logged as screen
  * views when an analytics logger exists. onResume shows or hides an app update dialog, and
- * onDestroy undoes the registrations made in onCreate.
+ * onDestroy undoes the registrations made in onCreate. While an email link sign-in is running, a
+ * progress indicator is shown, and leaving the activity drops the result of that sign-in.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation;
 
@@ -14,10 +15,19 @@
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.ixlanor.ai.sdk.cyteria.SensorType;
 import com.ixlanor.ai.sdk.cyteria.CyteriaConnectionError;
@@ -50,6 +60,31 @@
     public IntroPresenter navigator;
     public UserService.UserState user;
 
+    /**
+     * How long an email link sign-in runs before the progress indicator appears, so that a quick
+     * answer does not make the indicator flash.
+     */
+    private static final long SIGN_IN_PROGRESS_DELAY_MS = 400;
+
+    private final Handler signInHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showSignInProgress = new Runnable() {
+        @Override
+        public void run() {
+            showSignInProgress();
+        }
+    };
+
+    /**
+     * Present only while the indicator is on screen.
+     */
+    private ProgressBar signInProgress;
+
+    /**
+     * True from the start of an email link sign-in until its result arrives or the user leaves.
+     */
+    private boolean signInPending;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_intro;
@@ -101,7 +136,9 @@
             return;
         }
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-            // we're on root screen
+            // we're on root screen; onDestroy may run long after finish, so a sign-in that is
+            // still running is given up here already
+            endEmailLinkSignIn();
             setResult(MainActivity.RESULT_INTRO_BACK);
             finish();
         } else {
@@ -196,12 +233,12 @@
                     final String link = dynamicLink.toString();
                     // Link sign-in uses the email saved with the create-account data, which is
                     // null when no such data is stored; EmailLinkSignInListener receives the
-                    // result.
+                    // result unless the user leaves before it arrives.
                     final EmailData emailData = appComponent.sessionPrefs.getCreateAccountData();
                     final String email = emailData == null ? null : emailData.email;
 
                     if (mAuth.isSignInWithEmailLink(link)) {
-                        mAuth.signInWithEmailLink(email, link).addOnCompleteListener(new EmailLinkSignInListener(this, email, link));
+                        startEmailLinkSignIn(mAuth, email, link);
                     } else {
                         // A dynamic link that is not an email sign-in link falls back to normal
                         // routing.
@@ -220,6 +257,9 @@
 
     @Override
     public final void onDestroy() {
+        // Covers the ways out that do not go through onBackPressed, such as a recreation.
+        endEmailLinkSignIn();
+
         // Removes both registrations made in onCreate; onCyteriaDestroyed may already have removed
         // the wifi listener.
         if (appComponent != null) {
@@ -238,6 +278,57 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the sign-in and shows the progress indicator if the answer takes longer than
+     * SIGN_IN_PROGRESS_DELAY_MS. EmailLinkSignInListener gets the result only while the sign-in is
+     * still pending, because it opens the next screen in this activity.
+     */
+    private void startEmailLinkSignIn(FirebaseAuth auth, String email, String link) {
+        final OnCompleteListener<AuthResult> resultListener =
+                new EmailLinkSignInListener(this, email, link);
+        final Task<AuthResult> signInTask = auth.signInWithEmailLink(email, link);
+
+        signInPending = true;
+        signInHandler.postDelayed(showSignInProgress, SIGN_IN_PROGRESS_DELAY_MS);
+
+        signInTask.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (!signInPending) {
+                    // the user has left, there is no screen to continue on
+                    return;
+                }
+                endEmailLinkSignIn();
+                resultListener.onComplete(task);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for an email link sign-in and takes the progress indicator down; does nothing
+     * when no sign-in is pending. The sign-in request itself is not cancelled.
+     */
+    private void endEmailLinkSignIn() {
+        signInPending = false;
+        signInHandler.removeCallbacks(showSignInProgress);
+
+        if (signInProgress != null) {
+            ((ViewGroup) signInProgress.getParent()).removeView(signInProgress);
+            signInProgress = null;
+        }
+    }
+
+    /**
+     * Puts the indicator in the centre, on top of the activity's own layout.
+     */
+    private void showSignInProgress() {
+        signInProgress = new ProgressBar(this);
+        addContentView(signInProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
